The frequently-asked-questions screen wires up four expandable answers with four copies of the same click listener. Each copy has its own 0/1 counter field. Any fix to the toggle behaviour has to be made four times, and the copies can drift apart. The toggle should be defined once and shared by all four rows, and taps should behave exactly as they do now.

Today `onCreate` looks up four header rows and four answer `ScrollView`s. It then attaches an anonymous `View.OnClickListener` to each row. All four listeners share one shape. Each reads its own int field (`sv1_isOpenNum` through `sv4_isOpenNum`). If the value is 0, the answer is set VISIBLE and the field becomes 1. Otherwise the answer is set GONE and the field becomes 0. Only the view and the counter differ between the copies. The counters are plain ints used as booleans, so that is four class-level fields whose only job is to feed four near-identical blocks.

I want one private helper that takes a header and its answer view and installs the listener. I considered making the listener check `answer.getVisibility()` instead of tracking state. That would drop the state entirely, but it changes behaviour. The existing field comment promises that the first tap always makes the answer VISIBLE, whatever visibility the layout gave it. A visibility check would instead collapse an answer that the layout had left visible. So the state stays, but it moves into the anonymous listener as a private boolean `open` that starts false. Each call to the helper builds a fresh listener, so each row keeps its own state, and the four toggles stay independent as the header comment says. A boolean also fits "only 0 and 1 ever occur" better than an int.

The four counter fields and their comment go away, since nothing else reads them. They are private, so nothing outside the class depends on them. The `sv1`–`sv4` fields stay as they are, and the title and `onResume` tinting logic is not touched. The header comment speaks of "a matching 0/1 counter". That would no longer be true, so it needs rewording to say each row's listener remembers its last state. The answer parameter has to be `final` so the anonymous class can capture it, matching the file's older Java style. The helper goes between `onCreate` and `onResume`, with tab indentation like the rest of the file.

Take the second question with its layout presumably starting GONE. Under the current lines, a tap on `rl_2` sees `sv2_isOpenNum == 0`, so `questions_ka` becomes VISIBLE and the counter becomes 1. A second tap makes it GONE and resets the counter to 0. Under the new lines, the first tap flips `open` from false to true and sets VISIBLE. The second flips it back to false and sets GONE. Now suppose `questions` is VISIBLE in the layout. Today the first tap on `rl_1` still sets VISIBLE, because the counter is 0, and the second tap hides it. The new listener also starts with `open` false, so the first tap gives VISIBLE and the second gives GONE, the same as before.

A test in the settings suite, which already starts this activity, should pin this down. It would tap `rl_2` once and expect `questions_ka` VISIBLE, then tap again and expect GONE. It would also check that tapping `rl_1` leaves `questions_ka` untouched, which guards against the toggles sharing state.

@@ -1,7 +1,7 @@
 /*
  * Shows four question headers whose answers expand and collapse on tap, and tints the title bar
  * from the saved theme color on each resume. Each header row toggles its own ScrollView between
- * VISIBLE and GONE, and a matching 0/1 counter records which state it last set. The four toggles
+ * VISIBLE and GONE, and each row's listener remembers which state it last set. The four toggles
  * are independent, so any number of answers can be open at once.
  */
 package com.tordevia.huludao.page.setup;
@@ -20,14 +20,6 @@
 	private Context context;
 	private RelativeLayout title;
 	private ScrollView sv1, sv2, sv3, sv4;
-	/**
-	 * Only 0 and 1 ever occur; starting at 0 means the first tap always makes the answer VISIBLE,
-	 * whatever visibility the layout gave it.
-	 */
-	private int sv1_isOpenNum = 0;
-	private int sv2_isOpenNum = 0;
-	private int sv3_isOpenNum = 0;
-	private int sv4_isOpenNum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,74 +35,29 @@
 		sv2 = (ScrollView) findViewById(R.id.questions_ka);
 		sv3 = (ScrollView) findViewById(R.id.questions_net);
 		sv4 = (ScrollView) findViewById(R.id.questions_changecity);
-			/**
-			 * 第一个问题
-			 */
-			rl_1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 0 opens the answer and stores 1, anything else closes it and stores 0; the
-					// other three rows repeat this pattern with their own view and counter.
-					if (sv1_isOpenNum == 0) {
-						sv1.setVisibility(View.VISIBLE);
-						sv1_isOpenNum = 1;
-					} else {
-						sv1.setVisibility(View.GONE);
-						sv1_isOpenNum = 0;
-					}
-				}
-			});
-			/**
-			 * 第二个问题
-			 */
-			rl_2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (sv2_isOpenNum == 0) {
-						sv2.setVisibility(View.VISIBLE);
-						sv2_isOpenNum = 1;
-					} else {
-						sv2.setVisibility(View.GONE);
-						sv2_isOpenNum = 0;
-					}
-				}
-			});
-			/**
-			 * 第三个问题
-			 */
-			rl_3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (sv3_isOpenNum == 0) {
-						sv3.setVisibility(View.VISIBLE);
-						sv3_isOpenNum = 1;
-					} else {
-						sv3.setVisibility(View.GONE);
-						sv3_isOpenNum = 0;
-					}
-				}
-			});
-			/**
-			 * 第四个问题
-			 */
-			rl_4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (sv4_isOpenNum == 0) {
-						sv4.setVisibility(View.VISIBLE);
-						sv4_isOpenNum = 1;
-					} else {
-						sv4.setVisibility(View.GONE);
-						sv4_isOpenNum = 0;
-					}
-				}
-			});
+		bindToggle(rl_1, sv1);
+		bindToggle(rl_2, sv2);
+		bindToggle(rl_3, sv3);
+		bindToggle(rl_4, sv4);
 
 		
+	}
+
+	/**
+	 * Makes a tap on header toggle answer between VISIBLE and GONE. Each listener keeps its own
+	 * open flag, starting closed, so the first tap always makes the answer VISIBLE, whatever
+	 * visibility the layout gave it.
+	 */
+	private void bindToggle(RelativeLayout header, final ScrollView answer) {
+		header.setOnClickListener(new View.OnClickListener() {
+			private boolean open = false;
+
+			@Override
+			public void onClick(View v) {
+				open = !open;
+				answer.setVisibility(open ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	@Override
